The payment dialog always opens with Alipay selected, and callers have no way to preselect WeChat Pay. The visibility setters also change the selection on their own. Showing the Alipay row selects WeChat. Hiding WeChat and then showing Alipay leaves the hidden WeChat row selected, so confirming pays through a way the user cannot see.

Callers should be able to pick which way starts selected, with the documented codes 1 for Alipay and 2 for WeChat. Showing or hiding rows should keep that choice, and should only move the selection when the selected row is hidden and the other row is shown.

Today `payWay` starts at 1, and `create` calls `changePayWay(1)` so the Alipay check icon is shown. Nothing public lets a caller change that starting choice. An app that mostly takes WeChat payments has to rely on the user tapping the WeChat row every time. The only public methods that touch the selection are `setWeixinVisible` and `setAlipayVisible`, and they do it blindly. The first always calls `changePayWay(1)` and the second always calls `changePayWay(2)`, whatever the `visible` flag says. The comment above them admits that the later call decides the selection.

That blind switching is more than an oddity, because `payWay` is what the confirm button reads. Take a caller that wants Alipay only and calls `setWeixinVisible(false)` and then `setAlipayVisible(true)`. Under the present lines the WeChat row is hidden but `payWay` ends up as 2, with the WeChat icon checked on a row nobody can see. Pressing `tv_sure` then calls `weixin.pay(...)`. If `weixin` is null, the dialog closes and no payment is made. A plain `setAlipayVisible(true)` on its own also moves the selection from Alipay to WeChat, which is the opposite of what the call seems to mean.

So the feature has two halves, and they only make sense together. The first half is a public way to choose the starting selection. The second half is visibility setters that respect that choice. If only the first half existed, a chosen default would be wiped out by the next visibility call. If only the second half existed, there would still be no way to start on WeChat.

For the selector I add `setDefaultPayWay(int)` in the same builder style as the visibility setters, returning `this`. I also add two public constants, `PAY_WAY_ALIPAY` and `PAY_WAY_WEIXIN`, with the values 1 and 2 that the field comment already documents, so callers do not pass bare numbers. The new method rejects any other value with an `IllegalArgumentException`. `changePayWay` quietly stores an unknown value and leaves the icons alone, which makes confirm do nothing. A public entry point should not let that state in. The private `changePayWay` keeps its current behaviour, because the click listener only ever passes 1 or 2.

For the visibility rule I add a private helper, `keepSelectionVisible`. It reads the visibility of `aliBtn` and `wxBtn` and switches to the other way only when the selected row is hidden and the other row is visible. When both rows are hidden, it leaves the selection as it is. There is nothing sensible to move to, and this keeps the helper from flip-flopping depending on call order. Both visibility setters now just set their row's visibility and call the helper. `setDefaultPayWay` also calls the helper after selecting. That way, asking for WeChat on a dialog whose WeChat row is already hidden still ends on the visible Alipay row.

I considered making the setters select the row being shown, so that `setAlipayVisible(true)` would select Alipay. That would still let call order decide, and it would still override a chosen default, so I prefer the rule based on which rows are visible.

Example one: `create(...)` then `setAlipayVisible(true)`. Today `payWay` ends at 2 and confirm calls `weixin.pay`. With the new lines, Alipay is visible and selected, so nothing moves, `payWay` stays 1, and confirm calls `alipay.pay`. Example two: `create(...)`, `setDefaultPayWay(PAY_WAY_WEIXIN)`, then `setWeixinVisible(true)`. There is no default selector today, and `setWeixinVisible(true)` alone would force `payWay` back to 1. With the new lines, `payWay` stays 2 and the WeChat icon stays checked. The hide-WeChat-then-show-Alipay sequence from earlier now ends on 1, with Alipay checked and paid through `alipay`.

Callers will notice a change, and that change is the point. Anyone who relied on `setAlipayVisible(true)` selecting WeChat now keeps Alipay. Hiding a way still moves the selection to the other way, as before, but only if the other row is shown. The existing `create` overloads are untouched, and the starting selection without a `setDefaultPayWay` call is still Alipay. So `new PayDialog().create(activity, "1", cashier, cashier, results).show()` behaves exactly as today, and so do the `getPayDialog` paths in `UserManager`, which only create the dialog.

The new method depends on `aliBtn`, `wxBtn` and the choice icons, which `create` assigns. Like the visibility setters, it must be called after `create`. The header comment needs updating to list it and to state the new visibility rule. The `create` comment about Alipay being the default also gets a mention of the new selector. The comment above the visibility setters, which describes the old "later call decides" behaviour, becomes false and is replaced.

A test should check four things. First, `setAlipayVisible(true)` after `create` leaves the Alipay icon checked. Second, hiding WeChat and then showing Alipay leads confirm to call the Alipay adapter. Third, `setDefaultPayWay(PAY_WAY_WEIXIN)` survives a later `setWeixinVisible(true)`, while `setDefaultPayWay(PAY_WAY_WEIXIN)` with the WeChat row hidden falls back to Alipay. Fourth, `setDefaultPayWay(3)` throws. With both rows hidden, the selection should stay unchanged whatever order the setters run in.

@@ -3,8 +3,9 @@
  * resolves the price, falling back to the configured plan price when none is given, and shows it.
  * It wires one click listener that switches the selected way through changePayWay or, on confirm,
  * hands the plan and price to the matching AccountAdapter. The payWay field is the state shared
- * between the selection rows, the visibility setters and the confirm button. setWeixinVisible,
- * setAlipayVisible and show must be called after create.
+ * between the selection rows, the visibility setters and the confirm button. setDefaultPayWay,
+ * setWeixinVisible, setAlipayVisible and show must be called after create. The visibility setters
+ * never leave the selection on a hidden row while the other row is shown.
  */
 package com.wm.common.user.view;
 
@@ -42,7 +43,10 @@
     private View aliBtn;
 
     // 1 支付宝，2 微信
-    private int payWay = 1;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WEIXIN = 2;
+
+    private int payWay = PAY_WAY_ALIPAY;
 
     /**
      * Stores the way and swaps the check icons. A value other than 1 or 2 is stored without
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Moves the selection to the other way when the selected way's row is hidden and the other
+     * row is shown. When both rows are hidden the selection is left as it is.
+     */
+    private void keepSelectionVisible() {
+        boolean aliVisible = aliBtn.getVisibility() == View.VISIBLE;
+        boolean wxVisible = wxBtn.getVisibility() == View.VISIBLE;
+        if (payWay == PAY_WAY_ALIPAY && !aliVisible && wxVisible) {
+            changePayWay(PAY_WAY_WEIXIN);
+        } else if (payWay == PAY_WAY_WEIXIN && !wxVisible && aliVisible) {
+            changePayWay(PAY_WAY_ALIPAY);
+        }
+    }
+
     public final PayDialog create(Activity activity, @VipType String vipType, double price, AccountAdapter weixin, AccountAdapter alipay, UserManager.Callback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_pay, null);
         payDialog = new AlertDialog.Builder(activity)
@@ -68,8 +86,8 @@
 
         aliChoose = view.findViewById(R.id.iv_ali_choice);
         wxChoose = view.findViewById(R.id.iv_wx_choice);
-        // Alipay is selected by default.
-        changePayWay(1);
+        // Alipay is selected by default; setDefaultPayWay can choose the other way after create.
+        changePayWay(PAY_WAY_ALIPAY);
 
         // A price of zero or less is replaced by the configured price for the plan; for example,
         // vipType "12" with price 0 uses getOneYearPrice(). An unknown plan code keeps the
@@ -156,13 +174,25 @@
     }
 
     /**
+     * 默认选中的支付方式，PAY_WAY_ALIPAY 或 PAY_WAY_WEIXIN
+     */
+    public final PayDialog setDefaultPayWay(int payWay) {
+        if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        changePayWay(payWay);
+        // A hidden way falls back to the shown one.
+        keepSelectionVisible();
+        return this;
+    }
+
+    /**
      * 是否可见微信支付
      */
     public final PayDialog setWeixinVisible(boolean visible) {
-        // Selects Alipay whatever the visible flag is. setAlipayVisible selects WeChat, so when
-        // both are called the later call decides the selection.
-        changePayWay(1);
+        // The selection stays unless WeChat is selected, hidden here and Alipay is shown.
         wxBtn.setVisibility(visible? View.VISIBLE: View.GONE);
+        keepSelectionVisible();
         return this;
     }
 
@@ -170,8 +200,9 @@
      * 是否可见支付宝支付
      */
     public final PayDialog setAlipayVisible(boolean visible) {
-        changePayWay(2);
+        // The selection stays unless Alipay is selected, hidden here and WeChat is shown.
         aliBtn.setVisibility(visible? View.VISIBLE: View.GONE);
+        keepSelectionVisible();
         return this;
     }
 
